Calling build again on an existing picker dialog leaves the previous popup on screen. Its cancel button then acts on the newer window, so the older popup can never be closed. A rebuild should replace the old picker instead of stacking a second one.

Right now build assigns a fresh PopupWindow to mPopWindow and never touches the window that was there before. The field comment says so directly: an earlier window left showing is not dismissed. Both cancel handlers call hideChoiseDialog, and that method only works on whatever mPopWindow currently holds. After a second build, that is the newer window.

Take a list [A, B] and call build twice on the same instance. With the present code both popups are showing, and mPopWindow refers to the second. Tapping cancel on the top popup dismisses the second window and restores alpha to 1f, yet the first popup is still visible. Tapping cancel on that first popup runs hideChoiseDialog again. That dismisses the already-dismissed second window, so the first one stays on screen for good. After the fix, the second build first dismisses the first window through hideChoiseDialog, and then creates and shows its own. Only one picker is ever on screen, and its cancel closes it. The known caller already calls hideChoiseDialog before making a new instance, so it sees no difference. The problem only affects direct repeat calls to the public build.

I could give each cancel handler its own local reference to its window. That would let every stacked popup close itself, but the stacking would remain, along with the unclear shared selectedDeviceInfoBean state. Closing the old window at the top of build fixes the cause. I route this through hideChoiseDialog rather than calling dismiss alone because it also restores full background alpha. Without that, if the new build throws early (for example, an empty list makes list.get(0) fail), the activity would stay dimmed at 0.5f with no popup showing. When the build succeeds, the new window sets alpha back to 0.5f as it does today.

The check covers mPopWindow being null, which is the case on the first build from the constructor, and a window that was already dismissed. In both cases nothing happens. The field comment has to be rewritten because it would otherwise be false. A test should build twice and assert that the first window is no longer showing and that a single cancel leaves no popup visible.

@@ -31,8 +31,8 @@
 public class OneKeyStartDevPickerDialog<T> {
 
     /**
-     * Each build assigns a new window here and does not dismiss one left showing from an earlier
-     * build.
+     * Each build assigns a new window here, first dismissing one left showing from an earlier
+     * build, so only one picker is on screen and cancel closes the window it belongs to.
      */
     private PopupWindow mPopWindow;
     /**
@@ -46,6 +46,13 @@
     }
 
     public void build(Activity activity, final View view, T devDatas, final OneKeyStartDialogInterface listener) {
+
+        // A window still showing from an earlier build would otherwise stay on screen with no way
+        // to close it, since cancel and hideChoiseDialog only reach the window held in mPopWindow.
+        // hideChoiseDialog also restores alpha, so a failure later in this build leaves no dimming.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            hideChoiseDialog(activity);
+        }
 
         @SuppressLint("InflateParams") View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_onekeystartdev_picker, null);
         mPopWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
